The picker screen is hard to change safely. The back button's rule for leaving is spread over nested conditions inside `onClick`, and `onCreate` runs from the board list through the query and history lists, the search field and the area lookup to the town events in one body. The mode comparison, the active-fragment lookup, the button tracking call and the list divider are each written out more than once.

Restructure this so that each behaviour can be read on its own and each repeated rule exists once. Users must notice nothing: dialogs, tracked texts, saved data and setup order stay as they are.

I start with what makes this screen awkward. Two methods carry most of the weight: `onClick` holds the complete back-button behaviour inline, and `onCreate` sets up everything from the board list to the town event collection in one body. Nothing here gives a wrong result that I can point to. The cost is that someone who wants to change one behaviour has to read through several others first.

The back branch is the worst part. In `SELECT` mode it compares `lastSelectedValue` with the serialized result list, then `isInitialBarChecked()` with `isBarChecked`, then `isInitialBarChecked()` with `isStoryBarChecked`, each inside the previous `if`. Only the innermost level calls `finish()` and returns. Every failed comparison falls through to `showExitDialog()`, which sits after the nesting. The question being asked is simply whether there are unsaved changes, but the reader has to work that out from where the closing braces fall.

The second half of that branch handles the search modes, and it is skipped in `SELECT` mode only because the first half returns early. Two `return` statements therefore keep the two cases apart. If someone adds a step to the `SELECT` case and misplaces a `return`, control runs on into the mode check below it. A `when` with one arm per case states the separation directly and needs no early return.

The repetition is the other half of the problem. The expression `viewModel.modeLiveData.value.toInt()` compared with a `Mode` ordinal appears three times in the back branch and once more for `closeButton`. The lookup by tag with a safe cast to `AbsPickerFragment<*>` appears in `resetSelection` and again for the `select` button. The `done` and `select` buttons both build the same `trackPageUrl` call and differ only in the word after the title. The two divider decorations have identical bodies.

My plan is to give each repeated rule one private function and to give each setup step its own private function, which `onCreate` then calls in sequence. `isInMode` answers the mode question, `findPickerFragment` does the lookup and cast, `trackTitleAction` builds the tracking call, and `createDividerDecoration` builds the decoration. `handleBackClick` and `hasUnsavedSelection` carry the back-button rule.

I considered giving each button its own listener lambda and dropping `onClick` altogether. That would remove the dispatch, but `onClick` is public and a layout or another class may probably rely on the activity being a `View.OnClickListener`. Keeping the override and shortening its longest branch gives most of the benefit without that risk. I also leave the short branches where they are, because a separate function for a few straightforward lines would only add a jump for the reader.

Moving the exit rule into the view model is another possibility, since most of the data it compares lives there. However, `lastSelectedValue` and `isInitialBarChecked()` are read directly from the activity, so they would have to move or be passed in as well. That is a larger redesign that touches other files, and it is not needed to make the rule readable. A private function in the activity is enough.

The exit rule has to be negated carefully. Today the screen closes only if all three comparisons are equal, so there are unsaved changes if at least one of them differs. `hasUnsavedSelection` returns true at once when the serialized list differs. Otherwise it returns whether either bar flag differs from `isInitialBarChecked()`. The comparisons run in the same order and still short-circuit, so the flags are read only when the lists match.

As an example, take `SELECT` mode where the serialized list equals `lastSelectedValue`, `isInitialBarChecked()` is false, `isBarChecked` is false and `isStoryBarChecked` is true. Under the present lines the first two conditions pass, the third fails, and `showExitDialog()` runs. Under the new lines the list comparison does not return early, the first flag comparison is false, the second is true, and `showExitDialog()` runs as well. If `isStoryBarChecked` is false instead, the present lines reach `finish()`, and the new function returns false, which also leads to `finish()`.

For the search modes, suppose the current value is the ordinal of `SEARCHED`. Today the `SELECT` check fails and the later condition calls `onModeChanged(Mode.SELECT)`. With the new `when`, the first arm fails, the second matches, and the same call is made. A value that belongs to none of `SELECT`, `SEARCHED` and `SEARCHING` does nothing today, and it still does nothing because I add no `else` arm.

The tracked texts need the same care, because reports may depend on them. Today `done` sends the title, one space and `적용하기`, while `select` sends the title, one space and `초기화`. If the title is `지역`, the values under `category1` are `지역 적용하기` and `지역 초기화`. `trackTitleAction` puts one space between the title and its argument, so both strings come out identical. The selected type is still the first argument, and tracking still happens before `resetSelection()` and before `onSelectionCleared()`.

The setup order in `onCreate` must not change either. The click listeners come first, then the board list, the query and history lists, the search field with its watcher, the selected area and finally the town events, so the calls follow exactly that sequence. `setUpSearchLists` loads the `card_divider` drawable once and passes it to both decorations, so the two lists still share one instance. If the drawable is null, `createDividerDecoration` skips `setDrawable` and the decoration keeps its default divider. Its nullable `Drawable` parameter is the only reason for a new import.

All the new functions are private, and the class keeps its name, its supertype and its overrides. That matters because the generated Hilt code refers to `PickerNActivity` as its injection target and as a top-level class, and both references keep working. One thing still has to be checked: the base class must not already declare a member with the same name and signature as one of the new functions. I choose fairly specific names to make such a clash unlikely.

A test of this screen should pin down the behaviour rather than the structure. For back in `SELECT` mode it should cover four cases: nothing changed, only the list changed, only `isBarChecked` changed, and only `isStoryBarChecked` changed. The first should finish the activity and the other three should show the dialog. Both search modes should return to `SELECT`, and `closeButton` should empty the field only in `SEARCHING`. It is also worth asserting the exact `category1` text for `done` and `select`, because a changed space there would be easy to miss.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
@@ -53,8 +54,7 @@
         val pickerType = viewModel.selectedTypeLiveData.value
 
         // 프래그먼트 적용 타이밍
-        val f = supportFragmentManager.findFragmentByTag(pickerType)
-        (f as? AbsPickerFragment<*>)?.applyResult(viewModel.detailSetData, viewModel.resultListLiveData.value)
+        findPickerFragment(pickerType)?.applyResult(viewModel.detailSetData, viewModel.resultListLiveData.value)
 
         // Controller.Self is set only when initPicker loaded the data from DetailSetManager. Every
         // other controller value, such as Detail, takes the else branch.
@@ -86,32 +86,9 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            binding.backButton, binding.progressIcon -> {
-                if (viewModel.modeLiveData.value.toInt() == Mode.SELECT.ordinal) {
-                    // Leaves without the exit dialog only when the serialized result list equals
-                    // lastSelectedValue and both bar flags still equal isInitialBarChecked(). Any other
-                    // change in SELECT mode shows the dialog.
-                    if (lastSelectedValue == viewModel.resultListLiveData.value.toJsonSafe()) {
-                        if (isInitialBarChecked() == viewModel.detailSetData.isBarChecked) {
-                            if (isInitialBarChecked() == viewModel.detailSetData.isStoryBarChecked) {
-                                finish()
-                                return
-                            }
-                        }
-                    }
-                    showExitDialog()
-                    return
-                }
-                // In either search mode, back returns to SELECT instead of leaving. In any other
-                // mode that is not SELECT, back does nothing.
-                if ((viewModel.modeLiveData.value.toInt() == Mode.SEARCHED.ordinal)
-                    || (viewModel.modeLiveData.value.toInt() == Mode.SEARCHING.ordinal)
-                ) {
-                    onModeChanged(Mode.SELECT)
-                }
-            }
+            binding.backButton, binding.progressIcon -> handleBackClick()
             binding.closeButton -> {
-                if (viewModel.modeLiveData.value.toInt() == Mode.SEARCHING.ordinal) {
+                if (isInMode(Mode.SEARCHING)) {
                     // The clear button only empties the text while SEARCHING; taps in other modes
                     // are ignored.
                     binding.searchEdit.setText("")
@@ -128,26 +105,63 @@
             binding.boardLayout.done -> {
                 // resetSelection must run before finish so the results are applied and saved or
                 // dispatched while the activity is still alive.
-                AlbaTracker.getInstance().trackPageUrl(
-                    viewModel.selectedTypeLiveData.value,
-                    mapOf("category1" to "${binding.titleView.text} 적용하기")
-                )
+                trackTitleAction("적용하기")
                 resetSelection()
                 finish()
             }
             binding.boardLayout.select -> {
-                AlbaTracker.getInstance().trackPageUrl(
-                    viewModel.selectedTypeLiveData.value,
-                    mapOf("category1" to "${binding.titleView.text} 초기화")
-                )
-                (supportFragmentManager.findFragmentByTag(viewModel.selectedTypeLiveData.value) as? AbsPickerFragment<*>)
-                    ?.onSelectionCleared()
+                trackTitleAction("초기화")
+                findPickerFragment(viewModel.selectedTypeLiveData.value)?.onSelectionCleared()
             }
             binding.boardLayout.contentTitle -> {
                 // An open request for index 0 is posted only when at least one result exists.
                 if (viewModel.resultListLiveData.value.isNotEmpty()) viewModel.postOpenEvent(0)
             }
         }
+    }
+
+    /**
+     * In SELECT mode, back leaves the screen and asks first when there are unsaved changes. In
+     * either search mode, back returns to SELECT instead of leaving. In any other mode, back does
+     * nothing.
+     */
+    private fun handleBackClick() {
+        when {
+            isInMode(Mode.SELECT) -> if (hasUnsavedSelection()) showExitDialog() else finish()
+            isInMode(Mode.SEARCHED) || isInMode(Mode.SEARCHING) -> onModeChanged(Mode.SELECT)
+        }
+    }
+
+    /**
+     * Nothing is unsaved only when the serialized result list equals lastSelectedValue and both
+     * bar flags still equal isInitialBarChecked().
+     */
+    private fun hasUnsavedSelection(): Boolean {
+        if (lastSelectedValue != viewModel.resultListLiveData.value.toJsonSafe()) return true
+        return isInitialBarChecked() != viewModel.detailSetData.isBarChecked
+            || isInitialBarChecked() != viewModel.detailSetData.isStoryBarChecked
+    }
+
+    /**
+     * modeLiveData holds the ordinal of the current mode, not the mode itself.
+     */
+    private fun isInMode(mode: Mode): Boolean =
+        viewModel.modeLiveData.value.toInt() == mode.ordinal
+
+    /**
+     * The picker type doubles as the fragment tag. Returns null when no picker fragment has it.
+     */
+    private fun findPickerFragment(pickerType: String): AbsPickerFragment<*>? =
+        supportFragmentManager.findFragmentByTag(pickerType) as? AbsPickerFragment<*>
+
+    /**
+     * Tracks a board button as the screen title followed by the name of the action.
+     */
+    private fun trackTitleAction(action: String) {
+        AlbaTracker.getInstance().trackPageUrl(
+            viewModel.selectedTypeLiveData.value,
+            mapOf("category1" to "${binding.titleView.text} $action")
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,6 +173,17 @@
             binding.boardLayout.done, binding.boardLayout.select, binding.boardLayout.contentTitle)
             .forEach { it.setOnClickListener(this) }
 
+        setUpBoardList()
+        setUpSearchLists()
+        setUpSearchField()
+        restoreSelectedArea()
+        collectTownEvents()
+    }
+
+    /**
+     * Sets the adapter and the item spacing of the board list.
+     */
+    private fun setUpBoardList() {
         // 재사용 리사이클러뷰 어댑터 정의
         val adapter: BoardAdapter = BoardAdapter(R.layout.picker_n_fragment_board_option_item)
         // A single BoardAdapter instance serves the board list for the whole lifetime of the
@@ -173,24 +198,37 @@
                 5f.dipToPx().toInt()
             )
         )
-
+    }
+
+    /**
+     * Sets the adapters and dividers of the query and history lists. Both lists share the same
+     * drawable instance.
+     */
+    private fun setUpSearchLists() {
         // 재사용 리사이클러뷰 데코레이션 정의
         val divider = AppCompatResources.getDrawable(this, R.drawable.card_divider)
         binding.sideListView.adapter = QueryAdapter()
-        // If the card_divider drawable cannot be loaded, return@apply skips only setDrawable, so
-        // the decoration keeps its default divider. Both lists share the same drawable instance.
-        binding.sideListView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
+        binding.sideListView.addItemDecoration(createDividerDecoration(divider))
+
+        // 재사용 리사이클러뷰 데코레이션 정의
+        binding.listView.adapter = HistoryAdapter()
+        binding.listView.addItemDecoration(createDividerDecoration(divider))
+    }
+
+    /**
+     * When the drawable could not be loaded, return@apply skips only setDrawable, so the
+     * decoration keeps its default divider.
+     */
+    private fun createDividerDecoration(divider: Drawable?): DividerItemDecoration =
+        DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
             divider ?: return@apply
             setDrawable(divider)
-        })
-
-        // 재사용 리사이클러뷰 데코레이션 정의
-        binding.listView.adapter = HistoryAdapter()
-        binding.listView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
-            divider ?: return@apply
-            setDrawable(divider)
-        })
-
+        }
+
+    /**
+     * Wires the touch handling and the text watcher of the search field.
+     */
+    private fun setUpSearchField() {
         // 검색창 터치 이벤트 리스너 설정
         binding.searchEdit.setOnTouchListener { view, motionEvent ->
             if (motionEvent != null) {
@@ -224,7 +262,13 @@
         }
 
         addSearchWatcher(binding.searchEdit)
-
+    }
+
+    /**
+     * Points selectedIndex at the area passed in by the launching intent. Only the two area types
+     * take part.
+     */
+    private fun restoreSelectedArea() {
         // 지역 선택된 항목 확인 (검색에서 선택되었던 항목으로...)
         if ((viewModel.selectedTypeLiveData.value == "LOCAL")
             || (viewModel.selectedTypeLiveData.value == "STORYLOCAL")
@@ -237,7 +281,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Opens the town radius fragment whenever the view model asks for it.
+     */
+    private fun collectTownEvents() {
         // 동네범위 열기 이벤트 수신
         lifecycleScope.launch {
             // Collection stops when the activity drops below STARTED and restarts when it returns.
